When the honour response carries no jump link, the honour entry still reacts to taps and tries to open a web page with an empty address. The entry should only be tappable, and only open a page, when the latest response actually provides a link.

Today showHonour inflates the stub on first use, attaches one click listener to the inflated view and stores info.jumpUrl in honourJumpUrl on every update. The listener calls WebViewActivity.open with whatever honourJumpUrl holds when the tap happens. HonourInfo fills jumpUrl through optString, so a response whose data object has no "jumpUrl" key gives an empty string. For a response like {"timestamp":1700000000,"showMsg":"x"}, tapping the entry today opens a web view with "" as its address, which can only show a blank or error page. The caption fallback shows the code already expects incomplete responses, but the click path does not.

The inflated view is held only in a local variable today, so a later update cannot change how it behaves. I keep it in a new field so that every showHonour call can set the view's clickable state from the URL it just stored. I considered hiding the whole entry when the link is missing, but the date and caption are still worth showing, and an empty caption already has a placeholder. Making the entry inert keeps the information visible and removes only the dead tap.

The listener stays a single listener that reads honourJumpUrl at click time, as the existing comment says. setOnClickListener makes the view clickable, and the later setClickable call then settles the real state for the current data. I also make the listener return early on an empty URL, so a tap that still reaches it opens nothing. The field is set when the stub is inflated. Since inflation happens exactly when timeText is still null, the field is non-null by the time setClickable runs, and the existing null-stub early return keeps that path away from it. When a later response brings a URL again, the same view becomes clickable again.

Example: a first response with jumpUrl "https://…/a" leaves the entry clickable and a tap opens that page, as before. A second response without the key sets honourJumpUrl to "", the entry stops being clickable and no web view opens, where today a blank one would. A test should cover both orders and check the clickable state after each update.

@@ -66,6 +66,7 @@
     private BaseFragment fragment;
     private ViewStub stub;
     private String honourJumpUrl;
+    private View honourView;
 
     public DNFHonourHelper(@NonNull BaseFragment fragment, ViewStub stub) {
         this.fragment = fragment;
@@ -94,20 +95,25 @@
         // A null timeText means the stub has not been inflated yet. A ViewStub can be inflated
         // only once, so later calls reuse the views found the first time.
         if (stub != null && timeText == null) {
-            View realView = stub.inflate();
-            timeText = (TextView) realView.findViewById(R.id.tv_honour_time);
-            descText = (TextView) realView.findViewById(R.id.tv_honour_desc);
-            realView.setOnClickListener(new View.OnClickListener() {
+            honourView = stub.inflate();
+            timeText = (TextView) honourView.findViewById(R.id.tv_honour_time);
+            descText = (TextView) honourView.findViewById(R.id.tv_honour_desc);
+            honourView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // honourJumpUrl is read at click time, so this one listener follows the URL
-                    // from the latest update.
+                    // from the latest update. Without a URL there is no page to open.
+                    if (TextUtils.isEmpty(honourJumpUrl)) {
+                        return;
+                    }
                     WebViewActivity.open(fragment.getContext(), honourJumpUrl, false);
                 }
             });
         }
 
         honourJumpUrl = info.jumpUrl;
+        // The entry only reacts to taps while the latest response carries a link to follow.
+        honourView.setClickable(!TextUtils.isEmpty(honourJumpUrl));
         stub.setVisibility(View.VISIBLE);
 
         // A missing timestamp gives 0, which fails this check and leaves the previous time text in
